The class books a meeting through the apply screen only once, and then checks nothing beyond the server's record. Nothing shows that such a meeting reaches the other screens: the booker's apply list, the reserve table, the next applicant's slot grid, or the invitee's join list and detail screen. Meetings booked through the request show up there, but those bypass the screen. Please follow screen-made bookings through the app as a user would meet them. Each new case should use half hours of its own, so the shared backend's other bookings cannot interfere.

The only test that books through MeetingApplyActivity is bookingWithLevelDateRoomTimeAndPeopleReachesTheServer. It fills the theme and content and picks 紧急 in the level popup. It accepts the date popup's default, chooses a room through MeetingRoomsActivity, taps two half-hour slots, picks 李四 through the chooser, ticks cbNo and commits. It then reads the application back with applied() and the detail endpoint. The story ends there. The tests that check the meeting lists, the reserve table and the taken-slot popup all book their meetings through book(). That helper sends the request straight from the test and never touches the screen's own field collection.

So there is a real gap. If the screen sent a body the server stores but the other screens read differently, every current test would still pass. Examples are a time format the reserve table cannot place or a user list the detail screen cannot show. What I want is a set of cases that start on the apply screen and end where a user would next look.

To make that practical I first need the whole screen flow in one reusable piece. Today its steps sit inline in the first test, each with its assertions. I will move them into a private helper that takes the theme, content, room name, the first and last slot ids, the expected span text and one person. It keeps every intermediate check: tvLevel reads 紧急, tvDate reads TODAY, tvRoom reads the room, getSelectTime reads "已选择" plus the span, rvUser has one row, the screen finishes, and the toast reads 会议申请成功. It then asserts that applied(theme) is not null and returns the meeting id.

The first test calls the helper with "迎新工作协调会", "安排迎新志愿者", "第一会议室", R.id.iv1430, R.id.iv1500 and "14:00 - 15:00". It keeps its own applied() lookup, its assertNotNull and its server-side checks of meetingTime, room, workLevel "2" and the attendee name. No check is lost; the comment explaining iv1430 and iv1500 moves onto that call.

I keep the level choice inside the helper instead of skipping it. The refusal tests show which fields are mandatory in theme, date, room, time and people order. Whether a missing level is accepted is not pinned down anywhere, and mirroring the one path known to succeed is the safer basis for every new case.

Two smaller pieces get the same treatment. The first is the check that a slot is painted as taken: a ColorDrawable background with a non-zero colour. It appears inline in two tests, and one new case needs it as well, so it becomes a small isTaken predicate that carries the existing comment. Both old call sites switch to it unchanged in meaning.

The second is reading the reserve table. Opening it from the apply screen's ivRightImg, asserting MeetingReserveDetailActivity, waiting for both room names and reading a room's MeetingRoomView.getSelectTime() becomes a helper that returns that text. The existing reserve test keeps its book() call and its assertion that 第一会议室 contains "08:00 - 09:00", with the same failure message.

The first new case books "招生宣传筹备会" in 第一会议室 on iv1630 and iv1700, which is 16:00 to 17:00. The server must report TODAY + " 16:00-17:00" as meetingTime and the detail must carry the theme. The meetings screen's apply page must list it and the reserve table's first room must contain "16:00 - 17:00".

The same case also checks that the booker's join list does not list it. Asserting absence right after opening the screen would pass trivially, because the list may simply not have loaded yet. So the case first calls meetingGoingOn() and waits through joinList() for 全天值班会 to appear, which proves the list has loaded. Only then does it assert that the new theme is absent. I read the join fragment before moving the pager to page 1, in the same order the existing list test uses.

The second case checks the slot grid for the next applicant. It books "实习基地对接会" on the screen in 第一会议室 over iv1000 and iv1030, which is 09:30 to 10:30. It then opens a fresh apply screen, accepts today and chooses the same room. It waits until iv1000 is taken. Tapping it must show the popup titled with that theme and the booker 张三. Tapping iv1030, the other half of the same booking, must leave getSelectTime at "". Finally, iv1100 (10:30 to 11:00) lies just after the booking and must be selectable, giving "已选择10:30 - 11:00". That last step shows the grid marks exactly the booked span and not its neighbours. Currently the only second-applicant checks concern request-made bookings.

The third case checks the invitee's side. It books "青年教师座谈会" in 第二会议室 over iv1300 and iv1330 with 李四, which is 12:30 to 13:30, and then signs in as lisi. His join list must show the meeting, and tapping it must start MeetingDetailActivity. The detail screen must show the theme, 第二会议室, TODAY + " 12:30:00" and exactly one row in rvUsers. The existing detail test shows that the booker is not counted among the users. Last, checkInOnServer(id) as lisi must give "0", so a fresh screen-made booking starts every invitee unchecked. The next test's @Before signs back in as u1001, so switching accounts at the end is harmless.

Edge cases come mostly from the shared backend. Every booking stays for later tests, and the order of test methods is not something to rely on. So each new case gets a theme of its own and half hours that no other booking in the same room uses. I also leave a free half hour between a new booking and any existing one in the same room. The reserve table probably joins touching spans into one range. A booking from 09:00 would then risk turning the reserve test's "08:00 - 09:00" into "08:00 - 10:00", which is why the second case starts at 09:30. The slot ids follow the established pattern, in which each id names the end of its half hour, and all of them stay within the 07:00 to 18:00 range the file already taps.

For a concrete comparison, take the booking at 16:00 to 17:00 in 第一会议室. Today nothing in the class would notice if the reserve table failed to show that span for a screen-made booking. Under the new case, reservedTimes("第一会议室") must contain "16:00 - 17:00", and applied() must report TODAY + " 16:00-17:00". For the second applicant, tapping iv1030 gives "" and tapping iv1100 gives "已选择10:30 - 11:00". A grid that painted one half hour too many or too few would fail there.

The class header comment gets a sentence saying that screen-made bookings are followed into the lists, the reserve table, the next applicant's grid and the invitee's detail screen, each on half hours of its own. The ColorDrawable import stays in use through the predicate, and no other imports are needed.

@@ -7,7 +7,9 @@
  * appliedToday, applied). The rows, texts and click helpers lay out RecyclerViews at a fixed size
  * so their rows exist to read and tap. Bookings stay in the shared backend from test to test, so
  * tests find meetings by their unique theme, and meetingGoingOn books only when its meeting is
- * absent.
+ * absent. Meetings booked on the apply screen itself are followed into the meeting lists, the
+ * reserve table, the next applicant's slot grid and the invitee's detail screen, each on half hours
+ * that no other booking in the class uses.
  */
 package com.velvavo.eamp.ui.meeting;
 
@@ -265,6 +267,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static boolean isTaken(View slot) {
+        // A booked slot is painted once the room's bookings load; a colour of 0 is transparent, so
+        // a non-zero ColorDrawable marks the slot as taken.
+        return slot.getBackground() instanceof ColorDrawable && ((ColorDrawable) slot.getBackground()).getColor() != 0;
+    }
+
     /** Picks the room through MeetingRoomsActivity and hands its result back. */
     private static void chooseRoom(MeetingApplyActivity apply, String roomName) throws Exception {
         // The apply screen starts the room list for a result, and that intent is reused below to
@@ -315,13 +323,17 @@
         shadowOf(apply).receiveResult(intent, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
     }
 
-    @Test
-    public void bookingWithLevelDateRoomTimeAndPeopleReachesTheServer() throws Exception {
+    /**
+     * Books a meeting for today on a fresh apply screen as a user would: content, level 紧急, the
+     * date popup's default, the room, two slots and one person, then commit. Returns its id.
+     */
+    private static String bookOnScreen(String theme, String content, String roomName, int fromSlot, int toSlot,
+                                       String span, String person) throws Exception {
         MeetingApplyActivity apply = openApply();
-        ((EditText) apply.findViewById(R.id.etTheme)).setText("迎新工作协调会");
-        ((EditText) apply.findViewById(R.id.etContent)).setText("安排迎新志愿者");
-
-        // The level popup lists whatever levels have loaded, so the test waits for them before
+        ((EditText) apply.findViewById(R.id.etTheme)).setText(theme);
+        ((EditText) apply.findViewById(R.id.etContent)).setText(content);
+
+        // The level popup lists whatever levels have loaded, so the helper waits for them before
         // opening it.
         await(() -> !apply.getMeetingWorkLevels().isEmpty());
         apply.findViewById(R.id.mLevelLayout).performClick();
@@ -338,16 +350,16 @@
         latestPopup().getContentView().findViewById(R.id.tvSure).performClick();
         assertEquals(TODAY, ((TextView) apply.findViewById(R.id.tvDate)).getText().toString());
 
-        chooseRoom(apply, "第一会议室");
-        assertEquals("第一会议室", ((TextView) apply.findViewById(R.id.tvRoom)).getText().toString());
+        chooseRoom(apply, roomName);
+        assertEquals(roomName, ((TextView) apply.findViewById(R.id.tvRoom)).getText().toString());
         MeetingRoomView slots = apply.findViewById(R.id.roomView);
-        // Each slot view covers the half hour that ends at the time in its id: iv1430 is 14:00 to
-        // 14:30 and iv1500 is 14:30 to 15:00, so tapping both gives the span 14:00 - 15:00.
-        slots.findViewById(R.id.iv1430).performClick();
-        slots.findViewById(R.id.iv1500).performClick();
-        assertEquals("已选择14:00 - 15:00", slots.getSelectTime());
-
-        choosePerson(apply, "李四");
+        // fromSlot and toSlot are the first and last half hours of the span; together they give
+        // the span shown after 已选择.
+        slots.findViewById(fromSlot).performClick();
+        slots.findViewById(toSlot).performClick();
+        assertEquals("已选择" + span, slots.getSelectTime());
+
+        choosePerson(apply, person);
         // One chosen person gives one row in the attendee list.
         assertEquals(1, ((RecyclerView) apply.findViewById(R.id.rvUser)).getAdapter().getItemCount());
 
@@ -356,6 +368,16 @@
         // A successful commit finishes the screen; the success toast is read only after that.
         await(apply::isFinishing);
         assertEquals("会议申请成功", toast());
+        JsonObject booked = applied(theme);
+        assertNotNull(booked);
+        return booked.get("meetingId").getAsString();
+    }
+
+    @Test
+    public void bookingWithLevelDateRoomTimeAndPeopleReachesTheServer() throws Exception {
+        // Each slot view covers the half hour that ends at the time in its id: iv1430 is 14:00 to
+        // 14:30 and iv1500 is 14:30 to 15:00, so tapping both gives the span 14:00 - 15:00.
+        bookOnScreen("迎新工作协调会", "安排迎新志愿者", "第一会议室", R.id.iv1430, R.id.iv1500, "14:00 - 15:00", "李四");
 
         JsonObject booked = applied("迎新工作协调会");
         assertNotNull(booked);
@@ -418,9 +440,8 @@
         chooseRoom(apply, "第二会议室");
         MeetingRoomView slots = apply.findViewById(R.id.roomView);
         View taken = slots.findViewById(R.id.iv730);
-        // A booked slot is painted once the room's bookings load; a colour of 0 is transparent, so
-        // a non-zero ColorDrawable marks the slot as taken.
-        await(() -> taken.getBackground() instanceof ColorDrawable && ((ColorDrawable) taken.getBackground()).getColor() != 0);
+        // The slot is painted as taken once the room's bookings load.
+        await(() -> isTaken(taken));
         taken.performClick();
         // Tapping a taken slot shows a popup with that booking's theme and its booker, who is the
         // signed-in account.
@@ -441,6 +462,32 @@
         await(() -> "请选择会议时间".equals(toast()));
         assertFalse(apply.isFinishing());
         assertEquals(before, appliedToday().size());
+    }
+
+    @Test
+    public void aMeetingBookedOnTheScreenTakesItsSlotsForTheNextApply() throws Exception {
+        // iv1000 is 09:30 to 10:00 and iv1030 is 10:00 to 10:30; the half hours on either side
+        // stay free.
+        bookOnScreen("实习基地对接会", "确认实习名额", "第一会议室", R.id.iv1000, R.id.iv1030, "09:30 - 10:30", "李四");
+        MeetingApplyActivity apply = openApply();
+        ((EditText) apply.findViewById(R.id.etTheme)).setText("晚到的申请");
+        apply.findViewById(R.id.mDateChooseLayout).performClick();
+        latestPopup().getContentView().findViewById(R.id.tvSure).performClick();
+        chooseRoom(apply, "第一会议室");
+        MeetingRoomView slots = apply.findViewById(R.id.roomView);
+        View taken = slots.findViewById(R.id.iv1000);
+        await(() -> isTaken(taken));
+        // The popup names the booking made on the screen and its booker, the signed-in account.
+        taken.performClick();
+        View booking = latestPopup().getContentView();
+        assertEquals("实习基地对接会", ((TextView) booking.findViewById(R.id.title)).getText().toString());
+        assertEquals("张三", ((TextView) booking.findViewById(R.id.person)).getText().toString());
+        // iv1030, the other half of the same booking, selects nothing either.
+        slots.findViewById(R.id.iv1030).performClick();
+        assertEquals("", slots.getSelectTime());
+        // iv1100, 10:30 to 11:00, lies just after the booking and can be picked.
+        slots.findViewById(R.id.iv1100).performClick();
+        assertEquals("已选择10:30 - 11:00", slots.getSelectTime());
     }
 
     @Test
@@ -487,9 +534,8 @@
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rvUsers)).getAdapter().getItemCount());
     }
 
-    @Test
-    public void reserveTableShowsEachRoomsBookingsOfTheDay() throws Exception {
-        book("图书采购评审会", "room-a", "08:00", "09:00", "u1003");
+    /** The booked spans the reserve table shows for a room today, opened from the apply screen. */
+    private static String reservedTimes(String roomName) throws Exception {
         MeetingApplyActivity apply = openApply();
         // The right image in the included title bar opens the table of each room's bookings.
         apply.findViewById(R.id.include).findViewById(R.id.ivRightImg).performClick();
@@ -498,10 +544,39 @@
         Activity table = Launch.open(next);
         RecyclerView rooms = table.findViewById(R.id.rvRooms);
         await(() -> texts(rooms, R.id.room).containsAll(List.of("第一会议室", "第二会议室")));
-        // Finds the first room's row by its name and reads the timeline view inside it;
-        // getSelectTime lists the room's booked spans there.
-        MeetingRoomView first = rows(rooms).get(texts(rooms, R.id.room).indexOf("第一会议室")).findViewById(R.id.meetingRoomView);
-        assertTrue(first.getSelectTime(), first.getSelectTime().contains("08:00 - 09:00"));
+        // Finds the room's row by its name and reads the timeline view inside it; getSelectTime
+        // lists the room's booked spans there.
+        MeetingRoomView timeline = rows(rooms).get(texts(rooms, R.id.room).indexOf(roomName)).findViewById(R.id.meetingRoomView);
+        return timeline.getSelectTime();
+    }
+
+    @Test
+    public void reserveTableShowsEachRoomsBookingsOfTheDay() throws Exception {
+        book("图书采购评审会", "room-a", "08:00", "09:00", "u1003");
+        String first = reservedTimes("第一会议室");
+        assertTrue(first, first.contains("08:00 - 09:00"));
+    }
+
+    @Test
+    public void aMeetingBookedOnTheScreenShowsInTheApplyListAndTheReserveTable() throws Exception {
+        // The all-day meeting gives the join list something to load, so that the new meeting's
+        // absence there is checked only after the list has loaded.
+        meetingGoingOn();
+        // iv1630 is 16:00 to 16:30 and iv1700 is 16:30 to 17:00.
+        String id = bookOnScreen("招生宣传筹备会", "分配宣传材料", "第一会议室", R.id.iv1630, R.id.iv1700, "16:00 - 17:00", "李四");
+        assertEquals(TODAY + " 16:00-17:00", applied("招生宣传筹备会").get("meetingTime").getAsString());
+        assertEquals("招生宣传筹备会", server("/eamp/v1/officemeeting/" + id).getAsJsonObject().get("meetingTheme").getAsString());
+
+        MeetingActivity meetings = openMeetings();
+        // The booker is not an invitee, so the loaded join list lacks the new meeting.
+        RecyclerView joined = joinList(meetings);
+        assertFalse(texts(joined, R.id.content).contains("招生宣传筹备会"));
+        ((ViewPager) meetings.findViewById(R.id.viewPager)).setCurrentItem(1);
+        RecyclerView applyList = meetings.getApplyFragment().requireView().findViewById(R.id.rvList);
+        await(() -> texts(applyList, R.id.content).contains("招生宣传筹备会"));
+
+        String first = reservedTimes("第一会议室");
+        assertTrue(first, first.contains("16:00 - 17:00"));
     }
 
     @Test
@@ -638,6 +713,29 @@
         assertEquals("0", checkInOnServer(id));
     }
 
+    @Test
+    public void theInviteeOfAMeetingBookedOnTheScreenSeesItAndItsDetail() throws Exception {
+        // iv1300 is 12:30 to 13:00 and iv1330 is 13:00 to 13:30.
+        String id = bookOnScreen("青年教师座谈会", "交流教学心得", "第二会议室", R.id.iv1300, R.id.iv1330, "12:30 - 13:30", "李四");
+        signIn("lisi", "Teach@1002", "u1002");
+        MeetingActivity meetings = openMeetings();
+        RecyclerView list = meetings.getJoinFragment().requireView().findViewById(R.id.rvList);
+        await(() -> texts(list, R.id.content).contains("青年教师座谈会"));
+
+        click(list, R.id.content, "青年教师座谈会");
+        Intent next = shadowOf(meetings).getNextStartedActivity();
+        assertEquals(MeetingDetailActivity.class.getName(), next.getComponent().getClassName());
+        Activity detail = Launch.open(next);
+        await(() -> "青年教师座谈会".equals(((TextView) detail.findViewById(R.id.meetingTheme)).getText().toString()));
+        assertEquals("第二会议室", ((TextView) detail.findViewById(R.id.meetingRoom)).getText().toString());
+        // The detail screen shows the start of the span picked on the slot grid, with seconds.
+        assertEquals(TODAY + " 12:30:00", ((TextView) detail.findViewById(R.id.meetingTime)).getText().toString());
+        // The one person chosen on the apply screen is the only attendee listed.
+        assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rvUsers)).getAdapter().getItemCount());
+        // A fresh booking leaves the invitee not yet checked in.
+        assertEquals("0", checkInOnServer(id));
+    }
+
     private static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -712,7 +810,7 @@
         chooseRoom(apply, "第二会议室");
         MeetingRoomView slots = apply.findViewById(R.id.roomView);
         View slot = slots.findViewById(R.id.iv1130);
-        await(() -> slot.getBackground() instanceof ColorDrawable && ((ColorDrawable) slot.getBackground()).getColor() != 0);
+        await(() -> isTaken(slot));
 
         // The first room has nothing at that time, so the slot can be picked there.
         chooseRoom(apply, "第一会议室");
